A loader keeps only the ads from its latest successful load. An app that reuses one loader, for example to fetch more ads for a scrolling feed, can no longer report clicks or impressions for ads it got from earlier loads. Those calls are silently ignored. A later empty or failed-to-parse response also wipes out the ads already on screen. Callers need an opt-in way to keep earlier ads matchable, with a bounded memory cost. The current replace-on-each-load behaviour stays the default, and each listener callback still receives only that load's ads.

Today every successful response ends with `adsList = parseAdList(AdManager.getAdsData(response))` in `RequestTask.run`. The existing comment there says this plainly: the list is replaced even when the parse yields null or an empty list, and earlier ads can then no longer be found by the report methods. `reportClick` and `reportImpression` only search `adsList` for an `AdInfo` whose ID equals `bidId`, and an unknown ID does nothing at all. A caller that loads twice on the same loader therefore loses the ability to report anything for the first batch.

A concrete case shows it. Load one returns ads A, B and C, and load two returns D and E. After the second response `adsList` is [D, E]. `reportClick("A")` walks that list, finds no match, and returns without scheduling the delayed click URLs, without registering the download receiver and without calling `AdManager.handleClick`. The user tapped a real ad and nothing happened. If a third load then gets a success response with an empty array, `adsList` becomes an empty list, the listener gets "no_fill", and now even D and E are dead.

The class-level comment already documents this limit as a fact: "Reports can therefore only match ads from the latest successful load". So this is a known design boundary rather than a bug, and the fix is to make it optional, not to flip it. The adapter that builds loaders constructs a fresh `NativeAdLoader` for its request and calls `loadAds` on it. The constructor comment also says a loader is made for each request. For that usage the old behaviour is fine and must not change, so the new behaviour is opt-in through a public `setKeepEarlierAds(boolean)`. This is a name callers must use, which is why it appears in the class comment.

How to keep earlier ads is the main decision. The field is written on the scheduler thread in `RequestTask.run` and read on the caller's thread in the report methods, which iterate it with an `Iterator`. If I turned `adsList` into a list that `run` appends to, a report call iterating it while a load finishes could hit a concurrent modification. Locking around both sides is possible, but it would spread synchronisation through two long report methods for no real gain. Instead I keep the existing pattern that a stored list is never modified, only replaced. A private `mergeAds` builds a brand-new `ArrayList` from the freshly parsed ads plus the earlier ones, and that new list is assigned to the field. Readers always iterate a complete, unchanging list. To make the replacement visible across threads, the field becomes `volatile`, and so does the new `keepEarlierAds` flag, because it is set on the caller's thread and read on the scheduler thread.

Order inside the merged list matters because the search returns the first match. If the same bid ID came back in two loads, the newest `AdInfo` should win, since its report URLs are the current ones. I put the newest load first and the earlier ads after it. That way the forward, first-match search in both report methods stays exactly as it is. Within a single load the first matching element still wins, as today. Searching backwards instead would also favour the newest load, but it would change which duplicate wins inside one response even in default mode, and I want default mode untouched.

Unbounded keeping would let a long-lived feed grow the list forever, so there is a cap, `MAX_KEPT_ADS` = 50. The newest response is always kept whole, and earlier ads fill the rest until the merged size reaches 50, so the oldest are dropped first. Nothing in `parseAdList` bounds the response size by the requested count, so a single large response can take the merged list past 50. The loop in `mergeAds` simply stops copying earlier ads once `merged.size() < MAX_KEPT_ADS` becomes false.

The edge cases in `mergeAds` follow from the two inputs. With the flag off, or with no earlier list, it returns the parsed list unchanged, including null. That makes default mode byte-for-byte the old assignment. With the flag on and an earlier list present, a null or empty parse result leaves the earlier ads in place, trimmed to the cap. So an empty third load no longer wipes out D and E. Turning the flag off later simply means the next successful response replaces the list again.

The listener contract must not change. `run` currently builds `nativeAdsList` from `adsList` and sends "no_fill" when `adsList` is null or empty. If I kept reading the field after merging, a keeping loader would hand the listener old ads again, and it would report success instead of "no_fill" for an empty response. So `run` keeps the parsed result in a local, `loadedAds`. It stores `mergeAds(loadedAds)` into the field, and then uses `loadedAds` for both the emptiness check and the listener list. In the example with keeping on, load two's callback gets exactly the beans of D and E, in response order, and the third, empty load still produces "no_fill".

The report methods each read `adsList` twice: once for the null check and once to get the iterator. Now that the field can be replaced while a report runs, I read it once into a local `ads` and use that for both. The search then runs over one consistent list. It also removes the small window in default mode where a replacement between the two reads could change which list is searched. Nothing else in either method changes. The null branch still logs "adsList is null". `reportImpression` still returns at once in that case, and the scheduling code is untouched.

Comments have to follow the code. The class comment now describes the default and the opt-in mode. The field comment for `adsList` says newer ads come first when keeping and that stored lists are only replaced, never changed. The comment in `run` that says the list is always replaced becomes a statement about the default. The report methods' comments mention the single read and that the newest load is searched first. The file header's statement that both report methods only log before the list is set stays true.

Other approaches the code suggests are worse fits. One is a map from ad ID to `AdInfo`, which would speed up the lookup, but it changes duplicate handling and replaces an `Iterator` search that the lists here are far too small to need. Another is to keep a list of per-load lists, which would complicate every search for no benefit over a flat, newest-first list. A third is to reuse the unused `adCount` field as the cap, but that field means something else and would confuse readers.

To verify with the example, keep on, and a cap of 50: after loads of [A, B, C] and [D, E], the field holds [D, E, A, B, C]. `reportClick("A")` matches A and proceeds to `AdManager.handleClick`. With keep off, the same sequence leaves [D, E], and `reportClick("A")` is a no-op exactly as now. If a later keeping load returns 48 ads, the merged list holds those 48 followed by D and E only. A, B and C are dropped.

A test should pin down several things. Default mode must replace the list, including with null and with an empty list. Keep mode must put the newest ads first and keep earlier ads after an empty or null parse. The cap must trim only earlier ads. The listener must receive only the current load's beans and still see "no_fill" for an empty response. A duplicate ID across loads must resolve to the newest `AdInfo`.

@@ -40,8 +40,9 @@
 import org.json.JSONObject;
 
 /**
- * A loader holds one ad list at a time, and each successful response replaces it. Reports can
- * therefore only match ads from the latest successful load.
+ * By default a loader holds one ad list at a time, and each successful response replaces it, so
+ * reports can only match ads from the latest successful load. After setKeepEarlierAds(true), ads
+ * from earlier loads stay matchable too, up to a fixed number of ads with the newest load first.
  */
 public class NativeAdLoader {
 	private Context context;
@@ -51,10 +52,22 @@
 	private int pageType = 0;
 	private static int idCounter = 0;
 	/**
-	 * Holds the AdInfo objects from the latest successful response. It is written on the scheduler
-	 * thread in RequestTask.run and read by the report methods on the caller's thread.
-	 */
-	private List adsList;
+	 * Holds the AdInfo objects from the latest successful response, followed by those of earlier
+	 * responses when keepEarlierAds is set. It is written on the scheduler thread in
+	 * RequestTask.run and read by the report methods on the caller's thread. A stored list is
+	 * never changed afterwards, only replaced, so readers can safely iterate the list they read.
+	 */
+	private volatile List adsList;
+	/**
+	 * When true, a successful response is put in front of the ads already held instead of
+	 * replacing them. Set on the caller's thread and read on the scheduler thread.
+	 */
+	private volatile boolean keepEarlierAds = false;
+	/**
+	 * The most ads held when earlier ads are kept. The newest response is always kept whole, and
+	 * earlier ads beyond this count are dropped, oldest first.
+	 */
+	private static final int MAX_KEPT_ADS = 50;
 	private NativeAdListener listener;
 	/**
 	 * Package-private so that DownloadStatusReceiver can post to it. It is bound to the main
@@ -92,6 +105,35 @@
 		// A loader is made for each request and has no end, so its pool's thread ends when idle.
 		((ThreadPoolExecutor) scheduler).setKeepAliveTime(60, TimeUnit.SECONDS);
 		((ThreadPoolExecutor) scheduler).allowCoreThreadTimeOut(true);
+	}
+
+	/**
+	 * When keep is true, ads from earlier successful loads stay matchable by reportClick and
+	 * reportImpression after a later load, up to MAX_KEPT_ADS ads with the newest load first.
+	 * The default is false, where each successful response replaces the held ads.
+	 */
+	public final void setKeepEarlierAds(boolean keep) {
+		this.keepEarlierAds = keep;
+	}
+
+	/**
+	 * Returns the list to store after a successful response. Without keepEarlierAds, or with no
+	 * earlier list, this is loadedAds itself, null included. Otherwise it is a new list holding
+	 * loadedAds followed by earlier ads until MAX_KEPT_ADS is reached.
+	 */
+	private List mergeAds(List loadedAds) {
+		List earlierAds = adsList;
+		if (!keepEarlierAds || earlierAds == null) {
+			return loadedAds;
+		}
+		ArrayList merged = new ArrayList();
+		if (loadedAds != null) {
+			merged.addAll(loadedAds);
+		}
+		for (Iterator iter = earlierAds.iterator(); iter.hasNext() && merged.size() < MAX_KEPT_ADS;) {
+			merged.add(iter.next());
+		}
+		return merged;
 	}
 
 	/**
@@ -227,14 +269,17 @@
                   return;
                }else{
 
-                   // adsList is replaced here even when the parse yields null or an empty list.
-                   // Earlier ads can then no longer be found by the report methods.
-                   adsList = parseAdList(AdManager.getAdsData(response));
-                   if (adsList != null && !adsList.isEmpty()) {
-                       // The listener receives the NativeAdBean of each AdInfo, in response order.
+                   // By default adsList is replaced here even when the parse yields null or an
+                   // empty list, so earlier ads can no longer be found by the report methods.
+                   // With keepEarlierAds set, the new ads are put in front of the earlier ones.
+                   List loadedAds = parseAdList(AdManager.getAdsData(response));
+                   adsList = mergeAds(loadedAds);
+                   if (loadedAds != null && !loadedAds.isEmpty()) {
+                       // The listener receives the NativeAdBean of each AdInfo of this load only,
+                       // in response order.
                        ArrayList nativeAdsList = new ArrayList();
-                       for (int i = 0;i< adsList.size();i++){
-                           nativeAdsList.add(((AdInfo)adsList.get(i)).getNativeAd());
+                       for (int i = 0;i< loadedAds.size();i++){
+                           nativeAdsList.add(((AdInfo)loadedAds.get(i)).getNativeAd());
                        }
                        message.what = 0;
                        message.obj = nativeAdsList;
@@ -646,10 +691,13 @@
 	 */
 	public final void reportClick(String bidId) {
 		// Finds the first AdInfo whose ID equals bidId; TextUtils.equals treats two nulls as
-		// equal. An unknown ID does nothing at all.
+		// equal. An unknown ID does nothing at all. The list is read once, so a load finishing
+		// meanwhile does not change the list being searched. With earlier ads kept, the newest
+		// load is searched first.
 		AdInfo adInfo = null;
-		if(adsList!=null){
-			for (Iterator iter = adsList.iterator(); iter.hasNext();) {
+		List ads = adsList;
+		if(ads!=null){
+			for (Iterator iter = ads.iterator(); iter.hasNext();) {
 				AdInfo info = (AdInfo) iter.next();
 				if (TextUtils.equals(info.getAdId(), bidId)) {
 					adInfo = info;
@@ -740,10 +788,11 @@
 
 	public final void reportImpression(String bidId) {
 		// Matches bidId the same way reportClick does. Unlike reportClick, it returns at once when
-		// adsList is null.
+		// adsList is null. Like reportClick, it reads the list once.
 		AdInfo adInfo = null;
-		if(adsList!=null){
-			for (Iterator iter = adsList.iterator(); iter.hasNext();) {
+		List ads = adsList;
+		if(ads!=null){
+			for (Iterator iter = ads.iterator(); iter.hasNext();) {
 				AdInfo info = (AdInfo) iter.next();
 				if (TextUtils.equals(info.getAdId(), bidId)) {
 					adInfo = info;
